When the user sends the photoline form, nothing on the screen shows that the request is running. Nothing stops a second tap from sending the same ride again while the first is still in flight. The form stays idle until the answer arrives, and a quick double tap produces two requests for the same photo. This costs coins twice. The form should switch to its loading state as soon as a ride is requested and keep it until the answer comes, even across a stop and start. Extra sends during that time should be ignored, and the fragment should be able to ask whether a ride is still pending.

`tryToRideOnPhotoline` passes its arguments straight to `photolineController.rideOnPhotoline` with a fresh callback. It records nothing and changes nothing on the view. The only state changes happen later, in the callback: success goes through `setPendingState(STATE_DATA_INIT_COMPLETED)` to `STATE_IDLE`, and failure goes through `setPendingState(STATE_DATA_INIT_ERROR)` to `STATE_ERROR`. Between the tap and the answer, the mediator treats the form as idle.

That causes two visible problems. First, the fragment has a `STATE_LOADING`, but nothing in this flow sets it while the request runs. The only place that uses it, `showLoadingThenIdle`, immediately moves the view on to idle. Second, nothing remembers that a request is already out, so every call starts a new one. Take photoId 5, views 100, price 30, message "hi", sent twice in quick succession. Today that means two `rideOnPhotoline` calls with identical arguments and two callbacks, each reporting success and each firing `notifyDataUpdate(EventConfig.PHOTOLINE, EventConfig.ADD)`. After the change, the first call sets the flag, shows loading and reaches the controller. The second call sees the flag and returns without doing anything. Only one request and one `ADD` notification result.

I want one boolean field in the mediator, `rideInProgress`. `tryToRideOnPhotoline` sets it before calling the controller, and the callback clears it on both its success and error paths. I clear it before the state is dispatched, so a view that reads the flag while handling `STATE_IDLE` or `STATE_ERROR` already sees the request as finished. After an error the user can send again. That matters because the error state is only useful if a retry is possible.

For the loading indication, I considered adding another `pendingState` value and sending loading through `setPendingState`. It does not fit well. `dispatchPendingState` clears the state once it has delivered it, so a loading state shown before a stop would be gone by the next start, even though the request is still running. Loading describes an ongoing condition, not a one-off result waiting to be delivered. So I derive it from the flag. A small `showLoadingState` helper sets `STATE_LOADING`. `tryToRideOnPhotoline` calls it when a view is attached. `onMediatorStart` calls it after `dispatchPendingState` whenever the flag is still set.

The order in `onMediatorStart` handles the cases that matter. Suppose the answer arrived while the view was detached. The callback has already cleared the flag and stored a result in `pendingState`, so on start the dispatch shows idle or error and the loading check is skipped. Suppose instead the request is still running when the view comes back. `pendingState` is `STATE_NONE`, the dispatch does nothing, and the flag puts the form back into loading. These two cases never overlap, because the flag is cleared before any result is stored.

I am deliberately not reusing `STATE_REPRESENTING_REQUEST` and `showLoadingThenIdle`. That path ends in idle, which is the opposite of what is needed while waiting. Changing its meaning could also surprise anyone who relies on it now. It stays as it is.

The fragment probably wants to disable its send button or avoid re-running its own checks while a ride is pending. So I expose a public `isRideInProgress()` that returns the flag. This adds to the public API without changing anything existing. `tryToRideOnPhotoline` keeps its signature and stays `void`, so the fragment's current calls compile and behave the same when no request is pending. The only difference a caller notices is that a call made while a request is running now does nothing. The method's comment must say this, and it keeps the existing note that the controller takes the message before the price.

There is one edge case I cannot fully rule out here. If `rideOnPhotoline` threw synchronously, the flag would stay set and block further sends. The controller is probably asynchronous and reports failures through `onError`, as the callback's shape suggests, so I do not wrap the call. That assumption should still be checked against the controller. `checkRideOptions` and the balance logic stay unchanged. The guard only concerns requests that have already been sent, not whether one may be sent.

Nothing else in the file needs to change. The draft handling in `onMediatorStart` and `onMediatorStop` is untouched. The injected fields and the constructor the fragment uses stay the same. `handleAddResponse` still passes the message to the view before the idle state, as its comment says.

A test should pin down four behaviours. Calling `tryToRideOnPhotoline` twice before the callback fires reaches the controller exactly once, and the view receives `STATE_LOADING`. After `onObjectReceived`, `isRideInProgress()` is false, the view ends in `STATE_IDLE`, and a further call reaches the controller again. After `onError`, the view shows `STATE_ERROR` and a retry goes through. Finally, a stop and start between the request and the answer leaves the restarted view in `STATE_LOADING`, and an answer that arrives while detached is shown on the next start without the loading state being put back over it.

@@ -36,6 +36,8 @@
     // Local:
     private int pendingState = STATE_NONE;
     private PhotolineOptionsResponse options;
+    // Set while a ride request has been sent and its answer has not arrived yet.
+    private boolean rideInProgress;
 
     public RideOnPhotolineFragmentMediator(PhotolineOptionsResponse options) {
         this.options = options;
@@ -56,6 +58,11 @@
         }
         mView.setPhotolineMessage(sessionSettings.getPhotolineMessage());
         dispatchPendingState();
+        // A ride request that is still running keeps the form in the loading state after a
+        // restart. A finished request has already cleared the flag and left its result pending.
+        if (rideInProgress) {
+            showLoadingState();
+        }
     }
 
     @Override
@@ -114,6 +121,13 @@
     }
 
     /**
+     * Shows loading while the ride request is running
+     */
+    private void showLoadingState() {
+        mView.setState(RideOnPhotolineFragment.STATE_LOADING);
+    }
+
+    /**
      * Data received. Dispatch notification
      */
     private void showIdleState() {
@@ -161,16 +175,37 @@
     }
 
     /**
-     * The controller takes the message before the price, unlike this method's own argument order.
+     * Sends the ride request unless one is already running. While it runs the form stays in the
+     * loading state. The controller takes the message before the price, unlike this method's own
+     * argument order.
      */
     public void tryToRideOnPhotoline(int photoId, int views, int price, String message) {
+        // A second tap while the first request is running is ignored, so the ride is requested once.
+        if (rideInProgress) {
+            return;
+        }
+        rideInProgress = true;
+        if (mView != null) {
+            showLoadingState();
+        }
         photolineController.rideOnPhotoline(this, photoId, views, message, price, createRideCallback());
+    }
+
+    /**
+     * Tells whether a ride request has been sent and its answer has not arrived yet
+     *
+     * @return true while the request is running
+     */
+    public boolean isRideInProgress() {
+        return rideInProgress;
     }
 
     private Callbacks.ObjectCallback<AddToPhotolineResponse> createRideCallback() {
         return new Callbacks.ObjectCallback<AddToPhotolineResponse>() {
             @Override
             public void onObjectReceived(AddToPhotolineResponse response) {
+                // Cleared before the state change, so the idle view already sees the ride finished.
+                rideInProgress = false;
                 handleAddResponse(response);
             }
 
@@ -186,7 +221,8 @@
 
             @Override
             public void onError(ProcessErrorInfo errorInfo) {
-                // Any error becomes the fragment's STATE_ERROR.
+                // Any error becomes the fragment's STATE_ERROR; the user may send the ride again.
+                rideInProgress = false;
                 setPendingState(STATE_DATA_INIT_ERROR);
             }
         };
